When the activity opens, the check on the applet app id tests the same thing twice, the normal path sits inside a branch, and the WeChat API object is kept as activity state. Make this startup code easier to read, with unchanged behaviour for every id value.

In onCreate the value stored under KEY_APPLET_APP_ID is tested with value != null && value instanceof String. The first half does no work, because instanceof is already false for null. The real work, creating the IWXAPI and calling handleIntent, then sits inside the if, while the short closing case hangs off the else. The result of createWXAPI goes into the private field api, although the very next line is the one that needs it. A reader has to wonder who else depends on that field.

I turn the test around: anything that is not a String finishes the activity and returns, and the rest of the method reads straight down. The return is essential, because finish() alone does not stop onCreate, and the cast below it would otherwise run on a value of the wrong type. I also considered dropping only the null test and leaving the if/else, but that keeps the nesting and the intermediate variables. The extras map is read for a single key here, so I chain that lookup too. The call on getExtras() is the same, so a null map would still fail at the same point.

With the String "demo-app", the present lines cast it, create the API and call handleIntent with the activity as handler; the new lines do the same. With a missing key the lookup gives null: today the first test fails and the else calls finish(), and afterwards instanceof rejects null and finish() runs. With the Integer 7, the null test passes today but instanceof fails, and the outcome is again finish() in both forms. The comment should now say that null is covered by the type test, so nobody puts the extra check back.

Making api a local shortens how long the activity itself holds the object. handleIntent probably calls the handler before it returns, so that should not matter, but it deserves a check on a device. As the field is private, the compiler reveals any remaining use in the class. A test should pin three cases: a String reaches handleIntent and the activity is not finished by this check, while a missing key and a non-String value each finish it without creating an API object.

@@ -39,8 +39,6 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private IWXAPI api;
-
     /**
      * Brings the host app back to the front after WeChat returns, using the package's launch
      * intent. If the package has no launcher activity, the intent is null and the resulting
@@ -67,17 +65,16 @@
         }
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Map<String, Object> map = PayGlobalController.getInstance().getExtras();
-        // Only a String value is accepted. A missing key or a value of another type closes the
-        // activity without calling handleIntent, so no result is delivered from here.
-        Object value = map.get(WeChatPayParams.KEY_APPLET_APP_ID);
-        if (value != null && value instanceof String) {
-            String appId = (String)value;
-            api = WXAPIFactory.createWXAPI(this, appId);
-            api.handleIntent(getIntent(), this);
-        } else {
+        Object appId = PayGlobalController.getInstance().getExtras().get(WeChatPayParams.KEY_APPLET_APP_ID);
+        // Only a String value is accepted. A missing key gives null, which instanceof rejects just
+        // like a value of another type. Both close the activity without calling handleIntent, so no
+        // result is delivered from here.
+        if (!(appId instanceof String)) {
             finish();
+            return;
         }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, (String)appId);
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
